The listeners behind the intro screens repeat themselves. SignUpClickListener and NavigationClickListener each hold the fragment and each implement the same route from a click to the fragment's introNavigator, although they differ only in where they go. IntroWindowInsetsListener and IntroOverlay write their androidx types out with full package names, which makes short declarations hard to read. Please remove this repetition, so that the click route exists once and each declaration shows what is particular to it. Class names, constructor arguments and behaviour must stay as they are, because the intro screens and another screen already use them.

SignUpClickListener and NavigationClickListener are two View.OnClickListener implementations of the same shape. Each stores a DtxIntroFragment in a private property, overrides onClick, and reaches through fragment.introNavigator to call one method. The only real content is the destination: navigateToSignUp in the first, and navigateToEmailLogin for index 0 in the second. If the way to the navigator ever changes, both overrides have to change together, and a third button would bring a third copy.

The second kind of repetition is in the names. IntroWindowInsetsListener spells out androidx.core.view.WindowInsetsCompat four times and androidx.core.view.OnApplyWindowInsetsListener once, so the onApplyWindowInsets signature is mostly package path. IntroOverlay does the same with the Composable annotation on its content property. The file already imports Fragment and NavController from androidx, so plain imports are the natural style here. A type called OnApplyWindowInsetsListener also exists inside View, but it is only reachable as View.OnApplyWindowInsetsListener, so importing the androidx one makes nothing ambiguous.

For the clicks I want a small abstract base, DtxIntroClickListener, which takes the fragment and a function with DtxIntroNavigator as its receiver. Its onClick reads fragment.introNavigator and runs that function on it. SignUpClickListener and NavigationClickListener then only say which navigator method they want. I make onClick final in the base, because a subclass that overrides it would bring back the duplication this is meant to remove. The obvious alternative is to drop both classes and use lambdas at the call sites, but DtxIntroFragment constructs SignUpClickListener(this) and NavigationClickListener(0, this), so both names and their parameter order have to survive. Merging the two classes into one indexed listener fails for the same reason.

The moment at which the navigator is read matters. It would look simpler to hand the base a DtxIntroNavigator instead of the fragment, but introNavigator is assigned to the fragment from outside, by the component that injects it. A listener built before that assignment would then fail or keep a wrong value. Both present overrides read the property inside onClick, so the base must do so too, and its comment should say it. There is also a syntax trap: in a supertype call a trailing lambda after the parentheses would be parsed as the class body, so the function has to be passed inside the parentheses.

With NavigationClickListener(0, fragment), a click today enters the when, matches 0 and calls fragment.introNavigator.navigateToEmailLogin(). Afterwards the base reads fragment.introNavigator and runs the function on it, where the when matches 0 and calls navigateToEmailLogin() on that same navigator. With index 1, the present when has no matching branch and the click does nothing. It still does nothing afterwards, because the when keeps its single branch and gains no else. The one internal difference is that introNavigator is now read before the index is checked. That has no effect once the fragment is injected, which is probably always true by the time a button can be clicked.

The insets listener keeps its logic exactly. For system bars of left 0, top 24, right 0 and bottom 48, it calls v.setPadding(0, 24, 0, 48) and returns WindowInsetsCompat.CONSUMED, both before and after, since only the spelling of the types changes. CourseWebViewFragment and both intro fragments create it with no arguments, and that constructor stays. IntroOverlay.content likewise keeps its type and its empty lambda.

Nothing else should need to change. The constructor parameters of the two click listeners stop being properties of those classes, but they were private, so no other class could read them. The new base is public like its neighbours, because a public class in Kotlin cannot extend a less visible one.

A test should pin down three click cases: SignUpClickListener reaches navigateToSignUp, index 0 reaches navigateToEmailLogin, and index 1 triggers no navigation. A further case should build a listener first, assign introNavigator afterwards, and then click, because that fixes the late read. For the insets, one check that the four bar sizes arrive as padding in the order left, top, right, bottom and that the result is CONSUMED is enough.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.garvavia.diga.R
@@ -35,20 +38,26 @@
     }
 }
 
-class SignUpClickListener(private val fragment: DtxIntroFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.introNavigator.navigateToSignUp()
+/** A click that leads on from the DTx intro; the fragment's navigator is read at the click, not before. */
+abstract class DtxIntroClickListener(
+    private val fragment: DtxIntroFragment,
+    private val goOn: DtxIntroNavigator.() -> Unit,
+) : View.OnClickListener {
+    final override fun onClick(view: View) {
+        fragment.introNavigator.goOn()
     }
 }
 
+class SignUpClickListener(fragment: DtxIntroFragment) :
+    DtxIntroClickListener(fragment, { navigateToSignUp() })
+
 /** The DTx intro's navigation buttons by index: 0 is the e-mail log-in. */
-class NavigationClickListener(private val index: Int, private val fragment: DtxIntroFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
+class NavigationClickListener(index: Int, fragment: DtxIntroFragment) :
+    DtxIntroClickListener(fragment, {
         when (index) {
-            0 -> fragment.introNavigator.navigateToEmailLogin()
+            0 -> navigateToEmailLogin()
         }
-    }
-}
+    })
 
 /** The application's storage, for the environment switch of the testing builds. */
 interface EnvironmentSwitchEntryPoint {
@@ -78,11 +87,11 @@
 class DtxInternalTestingLongClickListener(fragment: DtxIntroFragment) : InternalTestingLongClickListener(fragment)
 
 /** The window insets of the intro's root become its padding. */
-class IntroWindowInsetsListener : androidx.core.view.OnApplyWindowInsetsListener {
-    override fun onApplyWindowInsets(v: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
-        val bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+class IntroWindowInsetsListener : OnApplyWindowInsetsListener {
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-        return androidx.core.view.WindowInsetsCompat.CONSUMED
+        return WindowInsetsCompat.CONSUMED
     }
 }
 
@@ -106,5 +115,5 @@
  * through.
  */
 object IntroOverlay {
-    val content: @androidx.compose.runtime.Composable () -> Unit = {}
+    val content: @Composable () -> Unit = {}
 }
